When a send to the remote side goes wrong, the text that comes out is of little use. The connection is failed with whatever message the RemoteException carries, which can be none at all, so the recorded reason may be null. When no messenger is available, the exception says only "Both messengers are null". Neither text says which request was being sent. Please make both failure texts readable on their own: name the request, say in plain words what went wrong, and keep any detail the platform supplies. When and how sending fails should stay as it is.

The catch block passes `remoteException.getMessage()` straight to `connection.fail`. That string is the only thing the connection learns about the failure, and its quality depends entirely on how the platform built the exception. A `DeadObjectException` is commonly thrown with no message, and it is also the most ordinary way for a send to another process to fail. So in the likeliest case the reason is null, and whatever `fail` does with it, probably logging it or handing it to waiting requests, has nothing to show.

Even when there is a message, it describes the binder transaction and not the request. A text about a parcel size does not say which command was too big. The class header says that a command is recorded as pending by request id before its Message is sent, so several commands can be outstanding when one send breaks the connection. If the reason reaches all of them, which is probable but which I should confirm in `fail`, then a text without a request id makes it hard to tell the culprit from the bystanders.

The other text has a similar fault. When `sender.primary` and `sender.fallback` are both null, the code throws an `IllegalStateException` saying "Both messengers are null". That describes two fields and not a failed operation. Only `RemoteException` is caught, so this exception leaves `run`. The class is handed to an executor by `ServiceConnectedRunnable`, which means the exception surfaces far from any code that knows which command was in hand. The text has to carry that information itself.

I want one wording for the command, shared by both places, so that a reader or a log search finds the same phrase in each. The request id, the `what` code and whether the command is one-way are enough to identify it. I could put the command itself into the string and rely on its own text form, but then these messages would change whenever that class changes, and I would have to check that it is not verbose. Three explicit fields are predictable. I leave the payload out on purpose, since a failure text is no place for request data.

For the reason, I translate the kind of exception into words first and add the platform message afterwards in brackets. The smaller alternative is to replace a null message with a fixed phrase, but that leaves the other cases as bare binder text and still omits the request. Using the exception's `toString()` would at least never be null, yet it gives a class name where a sentence is wanted. `DeadObjectException` and `TransactionTooLargeException` are the two subclasses worth telling apart, because they point to different remedies. Anything else gets a general phrase, so a cause is always present.

The wording needs some care. A `DeadObjectException` does not strictly prove that the other process has died, so I say that the remote side is no longer reachable. Likewise, a transaction can be refused because of the space left in the buffer and not only because of its own size, so I say that the message does not fit the transaction buffer. The bracketed detail appears only when the message is neither null nor empty, which avoids a stray pair of brackets.

Take a one-way command with request id 7 and `what` 2 whose send throws a `DeadObjectException` with no message. Today `fail` receives null. With the new text it receives "Could not send one-way request 7 (what 2): the remote side is no longer reachable". Now take a two-way command with id 8 and `what` 1 that throws a `TransactionTooLargeException` with the message "data parcel size 1200000 bytes". Today that phrase is the whole reason. Afterwards it reads "Could not send two-way request 8 (what 1): the message does not fit the transaction buffer [data parcel size 1200000 bytes]".

Control flow is untouched. `fail` is still called once from the same catch block, the missing-messenger case still throws an `IllegalStateException` from the same branch, and both helpers are private. What others can notice is the text: the reason is never null now, and the old strings no longer appear alone. Code that compares either text exactly, or that treats a null reason specially, would be affected. I think that is unlikely, but the receiving side of `fail` still has to be checked for it. The class header also describes the failure, so it should mention the reason.

A test should use a primary messenger whose send throws, and capture the string given to `fail`. It should cover a `DeadObjectException` without a message, a `TransactionTooLargeException` with one, and a plain `RemoteException` with an empty message, which must end in "the remote call failed" with no brackets. A further case with neither messenger should pin the exception type and check that its text contains the request id. Using both a one-way and a two-way command across these cases covers both forms of the description.

@@ -2,16 +2,18 @@
  * Drains a connection's queue of outgoing commands while its state is 2, sending each one to the
  * remote side as an Android Message. Under the connection lock it takes the next command, records
  * it as pending by request id and schedules its timeout. The Message is built and sent only after
- * the lock is released. A RemoteException fails the connection, and the loop then rechecks the
- * state.
+ * the lock is released. A RemoteException fails the connection with a reason that names the
+ * request and says what went wrong, and the loop then rechecks the state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,40 @@
 
     public MessengerIpcSender(MessengerIpcConnection client) {
         this.client = client;
+    }
+
+    /**
+     * Names a command in the failure texts of this class, for example
+     * "one-way request 7 (what 2)". The command's data is left out on purpose.
+     */
+    private static String describeCommand(BundleCommandBase command) {
+        String direction = command.isOneWay() ? "one-way" : "two-way";
+        return direction + " request " + command.requestId + " (what " + command.what + ")";
+    }
+
+    /**
+     * Builds the reason given to the connection when a send fails. The exception may carry no
+     * message of its own, so its kind is put into words first, and the message follows in
+     * brackets only when there is one.
+     */
+    private static String describeFailure(BundleCommandBase command, RemoteException exception) {
+        String cause;
+        if (exception instanceof DeadObjectException) {
+            cause = "the remote side is no longer reachable";
+        } else if (exception instanceof TransactionTooLargeException) {
+            cause = "the message does not fit the transaction buffer";
+        } else {
+            cause = "the remote call failed";
+        }
+        StringBuilder reason = new StringBuilder("Could not send ");
+        reason.append(describeCommand(command));
+        reason.append(": ");
+        reason.append(cause);
+        String detail = exception.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason.append(" [").append(detail).append("]");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -75,12 +111,14 @@
                 }
                 FallbackMessenger fallback = sender.fallback;
                 if (fallback == null) {
-                    throw new IllegalStateException("Both messengers are null");
+                    throw new IllegalStateException("Could not send " + describeCommand(command)
+                            + ": the connection has neither a primary nor a fallback messenger");
                 }
                 Messenger fallbackMessenger = fallback.messenger;
                 fallbackMessenger.send(message);
             } catch (RemoteException remoteException) {
-                connection.fail(remoteException.getMessage());
+                // The connection fails as a whole, so the reason says which send caused it.
+                connection.fail(describeFailure(command, remoteException));
             }
         }
     }
